Opening a list of related articles through the navigator is awkward. The list can only be handed over by assigning the public `articles` field directly, which breaks the builder chain that every other option uses. The starting article can only be chosen by its index in that list. A caller normally knows which article was tapped, not where it sits in the list, so it has to search the list itself first.

The builder should accept the list in the usual chained style. It should also let the caller choose the starting article by its id. Position should be the fallback when that id is not in the list. Existing callers must behave exactly as they do now.

Today `start()` picks between two paths. When `builder.articles` is non-null, it collects every article's `id` into a `String[]` in list order. It passes that array as `articleIds` and `builder.position` as `selectedArticlePosition`. Otherwise it passes the single id from `builder.source`. Only one thing switches to the list path: the `articles` field is non-null. Its own javadoc says it has no builder method and is set directly. So a caller who wants the list path has to break out of the chain, keep the builder in a local, assign the field, and then carry on.

Choosing the starting article has its own problem. `position(int)` is the only way, and it takes an index. In a related-articles screen the caller usually holds the clicked `RelatedArticle`, or at least its id. It then has to scan the list to find the index before it can call `position`. That scan belongs in the navigator, because the navigator already walks the list to build `ids`.

I plan two builder methods. `articles(List<RelatedArticle>)` only assigns the field and returns the builder. The field stays public so any code that assigns it keeps compiling. `selectedArticle(String)` stores an id in a new private `selectedArticleId` field. In `start()`, the list path sets `selectedArticlePosition` from a small private helper instead of reading `builder.position` directly. The helper looks for the first index in `ids` whose value equals the selected id. If no id was given, or no article has it, the helper returns `builder.position`.

The code suggests a few other ways to do this. One is to reuse `source`: on the list path, take `source.getArticleId()` and find it in the list. That would change what existing builders already do, because today a source set alongside a list is ignored, and the comment in `start()` says so. It would also tie list selection to `ArticleSource`, which is only needed on the single-article path. Another is to have `selectedArticle` compute an index at once in the builder. That would depend on call order: the list might not be set yet, and `articles` can still be replaced afterwards. Resolving in `start()` avoids both problems. It also fits the class's existing habit of reading the builder only when `start()` runs.

Edge cases. With duplicate ids, the first match wins, which is the natural reading of "the article with this id". With an id that is absent from the list, I fall back to `position` rather than 0. A caller can then give both a best guess and a safe default. On the single-article path, `selectedArticleId` is never read, just as `position` is not. The comparison calls `equals` on the non-null selected id, so a null `id` inside the list cannot throw. When `selectedArticle` is never called, the helper returns `builder.position`, so the intent extras are identical to today's.

For example, take articles with ids a, b and c and no position call. Today `articleIds` is [a, b, c] and `selectedArticlePosition` is 0. A caller who wants c must work out 2 and call `position(2)`. With the change, `.articles(list).selectedArticle("c")` gives [a, b, c] and position 2. With `.articles(list).position(1).selectedArticle("z")`, the id z is not found, so the result is [a, b, c] with position 1, the same as today's `position(1)` alone.

Several comments need updating with this. The file header describes the list path as passing "the selected position", which now needs to say how that position is chosen. The `articles` javadoc claims there is no builder method, which becomes false. The `position()` javadoc should say that a found selected id overrides it. The existing chains in the activity and the fragment use only `source`, `feed`, `category` and `region`, so they take the single-article path and do not change.

A test should check four cases on the resulting intent extras. A found id selects its index. A missing id falls back to the explicit position. Duplicates resolve to the first occurrence. A builder with no selected id produces the same `selectedArticlePosition` as before. It should also check that `articles()` and direct field assignment lead to the same intent.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent for ArticleActivity from a Builder and starts it; with and from both return a
  * fresh Builder on the context. start() takes one of two paths. When articles is set, it passes
- * every article's id in list order together with the selected position. Otherwise it passes the
- * single id taken from the source. feed and region are passed on either path.
+ * every article's id in list order together with the selected position: the index of the first
+ * article whose id matches the selected article id when one is set and found, and the builder's
+ * position otherwise. Otherwise it passes the single id taken from the source. feed and region
+ * are passed on either path.
  */
 package mobi.zennotix.android.pellatix.adw.utils;
 
@@ -48,11 +50,26 @@
                 ids[i] = builder.articles.get(i).id;
             }
             intent.articleIds = ids;
-            intent.selectedArticlePosition = builder.position;
+            intent.selectedArticlePosition = selectedPosition(ids);
         } else {
             intent.articleId = builder.source.getArticleId();
         }
         builder.context.startActivity(intent.build());
+    }
+
+    /**
+     * The index of the first id in ids equal to the selected article id, or the builder's position
+     * when no id was selected or none matches.
+     */
+    private int selectedPosition(String[] ids) {
+        if (builder.selectedArticleId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (builder.selectedArticleId.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return builder.position;
     }
 
     public static final class Builder {
@@ -61,9 +78,9 @@
         private TrackingCategory feed;
         private String region;
         private int position;
+        private String selectedArticleId;
         /**
-         * Has no builder method; it is set directly, and a non-null value switches start() to the
-         * list path.
+         * Set through articles() or directly; a non-null value switches start() to the list path.
          */
         public List<RelatedArticle> articles;
 
@@ -94,10 +111,28 @@
         }
 
         /**
-         * Read only on the list path, where it defaults to 0.
+         * Read only on the list path, where it defaults to 0 and is used only when no selected
+         * article id is found in the list.
          */
         public Builder position(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * The same as setting the articles field; a non-null list switches start() to the list path.
+         */
+        public Builder articles(List<RelatedArticle> articles) {
+            this.articles = articles;
+            return this;
+        }
+
+        /**
+         * Read only on the list path: opens the list at the first article with this id, or at
+         * position() when no article in the list has it.
+         */
+        public Builder selectedArticle(String articleId) {
+            this.selectedArticleId = articleId;
             return this;
         }
 
